The store builds the router for the primary file and the router for the volatile file separately when reading and when writing, so the recipe for each file exists twice and the copies have to agree for saved tokens to stay readable. Loading repeats the crypto step in both branches of a flag, and writing buries the choice of which entries belong in a file deep inside nested loops. Please give each of these rules a single, easily found place. File contents, results, exceptions and the public methods must stay exactly as they are today.

The thing that bothers me here is agreement between two sides. Reading and writing both need a TokenOperationRouter for the primary file and another for the volatile file, and each side spells out the constructor arguments for itself. The primary one takes the store secret, the caller's SecureText and the package name; the volatile one takes the store secret and two nulls. Nothing ties the two spellings together except that someone typed them the same way.

If one side ever changes and the other does not, the code still compiles. A file written under one set of arguments would then be read under another, and the mistake would probably surface only when a saved token fails to load. That is the worst time to learn about it, so I want one definition of each router that both directions call.

I make two small private methods, openPrimaryRouter and openVolatileRouter, placed right after the constructor. The first takes the caller's SecureText; the second takes nothing. Two methods suit this better than one with a nullable parameter, because the package name must also be absent for the volatile file. A single method would need a branch on null to decide that, and the distinction between the files would be hidden in it.

Ownership of the routers does not move. Each is still opened in the header of a try-with-resources statement, so it is closed at the end of that block as now. In read, the primary router's block ends before the volatile router is created, and in write the same holds. I keep that shape on purpose and do not open both routers in one header, since that would lengthen the life of the first one and alter when the second is built.

Exceptions deserve a check. In read, creating the SecureText from the store secret happens as a statement just before the try header, and after the change it happens inside the header's initializer. Both positions lie within the same outer try, so a failure there still reaches the same handler. In write there is no outer handler around these lines, and a failure propagates from the initializer just as it does from the statement before it. The new methods declare TokenException, which write already declares.

Next is the loading step. With z set, the bytes go through a TokenCipher decrypt and then this.crypto.encrypt; without z they go through this.crypto.encrypt alone. The second call appears in both branches although it never depends on the flag. I leave only the TokenCipher step under the condition and run the crypto step once after it.

Take a file whose bytes are F. With z true, the present lines compute D as the TokenCipher decryption of F and then assign the crypto encryption of D to arr_b. The new lines assign D to arr_b first and then replace it with the crypto encryption of D. With z false, both versions encrypt F directly. The order of the two steps is the part that matters, and it is the same in each case, including which step fails first if either throws.

The third piece is the choice of entries on writing. Inside the loop over slots sits a loop over entries, and inside that a closed check, a conditional expression, a name, a code byte with its own try block, and a value. The rule that decides which file an entry lands in is several levels down, between comments about other things. I move the whole per-entry part into a private static method, writeMatchingEntries, whose comment states the rule up front.

I considered extracting only the boolean expression as a predicate. That would name the rule but leave the nesting and the inner try where they are. I also considered moving the slot's buffer into the new method and returning a byte array. The buffer belongs with the surrounding loop, though, which creates it and flushes its writer right after the entries are done, so I pass the writer in and leave that part alone.

Within the moved code I read the encryption code once into a local. At present it is read for the comparison and again through a ByteCoded variable when the byte is written. It is probably a plain accessor, so one read gives the same number, and the extra variable can go. The comparison keeps its strict bounds: greater than zero when pinEnabled is true, less than zero otherwise.

For an example, take a slot with codes -1, 0 and 2. With pinEnabled true, the present expression gives false, false and true, so only the entry with code 2 is written, with a code byte of 2. With pinEnabled false it gives true, false and false, so only the entry with code -1 is written, and its code byte is 255 because write(int) keeps the low 8 bits. The new condition evaluates the same comparisons on the local and gives the same answers, with code 0 left out either way.

The closed check must stay per entry and ahead of the filter. Today a closed router raises code 17 as soon as a slot has any entry, even one that would be filtered out, while an empty slot raises nothing. Lifting the check to the top of the new method would look tidier but would make an empty slot fail as well. The null check on the attribute list likewise stays ahead of creating the iterator. An IOException from the code byte is still wrapped as code -1 with its cause.

For callers nothing moves. TokenSession constructs the store from a file store and a context and calls write with a token id, a set and either a secret or null. With null, the primary block is skipped and only the volatile file is written, and the condition guarding that is untouched. All three additions are private, so no new surface appears for anyone to depend on.

A test should pin the behaviour rather than the helpers. A round trip with entries of codes -1, 0 and 2, read back with the same SecureText, should return the first and last and drop the middle one, once with z false and once with z true and matching SecretBytes. A write with a null SecureText should leave an existing primary file as it was. A closed router passed to writeEntries should give code 17 for a set with an entry, which guards the position of that check.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Opens the router of the primary file, for reading and writing alike. The caller closes it.
+     */
+    private TokenOperationRouter openPrimaryRouter(SecureText secureText0) throws TokenException {
+        SecureText secureText1 = SecureText.fromChars(this.fileStore.getSecret());
+        return new TokenOperationRouter(secureText1, secureText0, SecureText.fromString(this.context.getPackageName()));
+    }
+
+    /**
+     * Opens the router of the volatile file, which holds only the store secret. The caller closes
+     * it.
+     */
+    private TokenOperationRouter openVolatileRouter() throws TokenException {
+        return new TokenOperationRouter(SecureText.fromChars(this.fileStore.getSecret()), null, null);
+    }
+
+    /**
      * Reads the primary file with the caller's SecureText, then the volatile file with only the
      * store secret, merging both into one attribute list and one list of per-slot groups. A null
      * SecureText fails with code 16 before any file is read. Every failure after that, including a
@@ -99,12 +115,10 @@
         AttributeList attributeList0 = new AttributeList();
         ArrayList arrayList0 = new ArrayList();
         try {
-            SecureText secureText1 = SecureText.fromChars(this.fileStore.getSecret());
-            try(TokenOperationRouter cryptoContext0 = new TokenOperationRouter(secureText1, secureText0, SecureText.fromString(this.context.getPackageName()))) {
+            try(TokenOperationRouter cryptoContext0 = this.openPrimaryRouter(secureText0)) {
                 this.readInto(SecureStorage.primaryFileName(s), attributeList0, arrayList0, cryptoContext0, z, secretBytes0);
             }
-            SecureText secureText2 = SecureText.fromChars(this.fileStore.getSecret());
-            try(TokenOperationRouter cryptoContext1 = new TokenOperationRouter(secureText2, null, null)) {
+            try(TokenOperationRouter cryptoContext1 = this.openVolatileRouter()) {
                 // The same list objects are passed again, so group i of the volatile file is
                 // appended to the same AttributeList as group i of the primary file.
                 this.readInto(SecureStorage.volatileFileName(s), attributeList0, arrayList0, cryptoContext1, z, secretBytes0);
@@ -125,12 +139,9 @@
     public final void readInto(String s, AttributeList attributeList0, List<AttributeList> list0, TokenOperationRouter tokenOperationRouter0, boolean z, SecretBytes secretBytes0) throws TokenException {
         byte[] arr_b = this.fileStore.readFile(s, this.context);
         if(z) {
-            byte[] arr_b1 = new TokenCipher(secretBytes0).decrypt(arr_b, null);
-            arr_b = this.crypto.encrypt(arr_b1, null);
-        }
-        else {
-            arr_b = this.crypto.encrypt(arr_b, null);
-        }
+            arr_b = new TokenCipher(secretBytes0).decrypt(arr_b, null);
+        }
+        arr_b = this.crypto.encrypt(arr_b, null);
         ByteArrayInputStream byteArrayInputStream0 = new ByteArrayInputStream(arr_b);
         TokenDataReader tokenDataReader0 = new TokenDataReader(byteArrayInputStream0);
         // After the header, the first readRecords call fills attributeList0. Each further call,
@@ -164,12 +175,11 @@
      */
     public final void write(String s, TokenObjectSet tokenObjectSet0, SecureText secureText0, SecretBytes secretBytes0, boolean z) throws TokenException {
         if(secureText0 != null) {
-            SecureText secureText1 = SecureText.fromChars(this.fileStore.getSecret());
-            try(TokenOperationRouter cryptoContext0 = new TokenOperationRouter(secureText1, secureText0, SecureText.fromString(this.context.getPackageName()))) {
+            try(TokenOperationRouter cryptoContext0 = this.openPrimaryRouter(secureText0)) {
                 this.writeEntries(SecureStorage.primaryFileName(s), tokenObjectSet0, cryptoContext0, z, secretBytes0);
             }
         }
-        try(TokenOperationRouter cryptoContext1 = new TokenOperationRouter(SecureText.fromChars(this.fileStore.getSecret()), null, null)) {
+        try(TokenOperationRouter cryptoContext1 = this.openVolatileRouter()) {
             this.writeEntries(SecureStorage.volatileFileName(s), tokenObjectSet0, cryptoContext1, z, secretBytes0);
         }
     }
@@ -196,36 +206,7 @@
             AttributeList attributeList0 = (AttributeList)slotIterator0.next();
             ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
             TokenDataWriter tokenDataWriter1 = new TokenDataWriter(byteArrayOutputStream1);
-            Objects.requireNonNull(attributeList0);
-            AttributeListIterator attributeListIterator0 = new AttributeListIterator(attributeList0);
-            while(attributeListIterator0.hasNext()) {
-                AttributeEntry attributeEntry0 = (AttributeEntry)attributeListIterator0.next();
-                // The closed check runs per entry, so a closed router fails with code 17 only when
-                // some slot has at least one entry.
-                if(tokenOperationRouter0.closed) {
-                    throw new TokenException(17);
-                }
-                // With pinEnabled, entries with a positive encryption code are kept; otherwise
-                // those with a negative code are kept. Code 0 entries are never written. For
-                // example, codes -1, 0 and 2 keep only 2 under a PIN router and only -1 otherwise.
-                boolean z1 = tokenOperationRouter0.pinEnabled ? attributeEntry0.encryptionType.getCode() > 0 : attributeEntry0.encryptionType.getCode() < 0;
-                if(z1) {
-                    // Each kept entry is written as its name, through the handler for
-                    // AuthMethod.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, then
-                    // one raw byte of the encryption code, then its value through the handler for
-                    // the entry's own encryption type.
-                    tokenDataWriter1.writeKeyed(attributeEntry0.name, tokenOperationRouter0.resolveHandler(AuthMethod.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint), tokenOperationRouter0.getLengthHandler());
-                    ByteCoded byteCoded1 = attributeEntry0.encryptionType;
-                    try {
-                        // write(int) stores only the low 8 bits of the code.
-                        tokenDataWriter1.out.write(byteCoded1.getCode());
-                    }
-                    catch(IOException ioException1) {
-                        throw new TokenException(-1, ioException1);
-                    }
-                    tokenDataWriter1.writeKeyed(attributeEntry0.value, tokenOperationRouter0.resolveHandler(attributeEntry0.encryptionType), tokenOperationRouter0.getLengthHandler());
-                }
-            }
+            EncryptedTokenStore.writeMatchingEntries(attributeList0, tokenDataWriter1, tokenOperationRouter0);
             try {
                 tokenDataWriter1.out.flush();
             }
@@ -269,4 +250,39 @@
         byte[] arr_b6 = this.crypto.decrypt(arr_b5, null);
         this.fileStore.writeFile(arr_b6, s, this.context);
     }
+
+    /**
+     * Writes the entries of one slot that belong in the file of the given router. With pinEnabled,
+     * entries with a positive encryption code are kept; otherwise those with a negative code are
+     * kept. Code 0 entries are never written. For example, codes -1, 0 and 2 keep only 2 under a
+     * PIN router and only -1 otherwise.
+     */
+    private static void writeMatchingEntries(AttributeList attributeList0, TokenDataWriter tokenDataWriter0, TokenOperationRouter tokenOperationRouter0) throws TokenException {
+        Objects.requireNonNull(attributeList0);
+        AttributeListIterator attributeListIterator0 = new AttributeListIterator(attributeList0);
+        while(attributeListIterator0.hasNext()) {
+            AttributeEntry attributeEntry0 = (AttributeEntry)attributeListIterator0.next();
+            // The closed check runs per entry, so a closed router fails with code 17 only when
+            // some slot has at least one entry.
+            if(tokenOperationRouter0.closed) {
+                throw new TokenException(17);
+            }
+            int v = attributeEntry0.encryptionType.getCode();
+            if(tokenOperationRouter0.pinEnabled ? v > 0 : v < 0) {
+                // Each kept entry is written as its name, through the handler for
+                // AuthMethod.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, then
+                // one raw byte of the encryption code, then its value through the handler for
+                // the entry's own encryption type.
+                tokenDataWriter0.writeKeyed(attributeEntry0.name, tokenOperationRouter0.resolveHandler(AuthMethod.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint), tokenOperationRouter0.getLengthHandler());
+                try {
+                    // write(int) stores only the low 8 bits of the code.
+                    tokenDataWriter0.out.write(v);
+                }
+                catch(IOException ioException0) {
+                    throw new TokenException(-1, ioException0);
+                }
+                tokenDataWriter0.writeKeyed(attributeEntry0.value, tokenOperationRouter0.resolveHandler(attributeEntry0.encryptionType), tokenOperationRouter0.getLengthHandler());
+            }
+        }
+    }
 }
